MiscUtils can only tell whether a single path exists in a MetaFileSystem, and each check blocks until its own open has finished. Code that needs the answer for several paths has to ask one after another, so the waiting times add up. We want a way to ask about a collection of paths in one call and get an answer per path, in the order given, with the opens overlapping but their number kept within a modest bound. A path that cannot be decided should fail just as the single check does. The existing check must keep its signature, results and error text.

The existence test in fileExists is one closed unit. It creates a CountDownLatch and a one-element statusRef array, calls ffOpenFile with an anonymous listener, and, if the return value is -201, waits on the latch and takes the status from statusRef. All of this state consists of local variables of one call. A caller therefore cannot start a second open until the first has been decided, although the -201 path exists precisely because the open can complete later through the listener.

For one path that is fine, and the two download task classes that use fileExists pass only one location each. For several paths the cost is the sum of all waits. The calling thread spends that time in latch.await() and nothing else, so starting the opens together is a natural way to save it.

The plan is to separate starting an open from waiting for it. A small private class, PendingOpen, holds what used to be the local variables: the path, the latch, the value that ffOpenFile returned and the status that the listener received. startOpen issues the call and returns a PendingOpen without waiting. awaitExists takes a PendingOpen, waits if the returned value was -201, and then interprets the result. fileExists becomes the composition of the two, and the new filesExist starts a batch with startOpen and then calls awaitExists on each member.

I considered leaving fileExists alone and running it on several threads. That would need a thread pool whose threads only sit in await(), plus a way to carry exceptions back to the caller. The file system call is already asynchronous when it returns -201, so extra threads would add nothing. A second copy of the open and wait code for the batch case would also work, but then two places would have to agree on what each status means.

Starting everything at once is risky when the collection is large. I do not know how many outstanding opens a MetaFileSystem tolerates, and that limit still has to be checked. I therefore split the paths into chunks of MAX_PENDING_OPENS, which is 8, and finish one chunk before starting the next. Eight is a cautious guess rather than a measured value, and because it is a private constant it can change without affecting callers. A sliding window would keep the pipeline fuller, but it needs more bookkeeping than this utility deserves.

Take two paths, "/a" and "/b", and assume both opens return -201 and deliver status 0 after 40 ms and 60 ms. With the present code, two fileExists calls in a row block for about 100 ms and return true twice. With filesExist, both opens are issued before the first wait, so the call blocks for about 60 ms if the file system really serves them in parallel, and it returns a map with "/a" and "/b" both true. If an open returns a value other than -201, awaitExists skips the latch and uses that value directly, just as fileExists does today.

Errors need a decision, because a batch can have some good answers and one bad one. I keep the rule of the single check: a status that gives no answer throws a RuntimeException with the same text. For a path "/c" whose open ends with an error such as -5, the message still starts with "Error while trying to decide if /c exists: ", followed by the error name. The path now comes from PendingOpen, so the message names the right member of the batch. Reporting false or leaving the key out would hide the failure from a caller that only reads the map.

Throwing early means that other opens of the same chunk may still be outstanding. That does not leave their files open, because a successfully opened virtual file is closed inside onDone and not by the waiting code. The listener writes to its own PendingOpen, so a late callback cannot disturb another path either. The same holds when the waiting thread is interrupted: the catch branch still logs the exception and turns it into ERR_EXCEPTION, after which the usual interpretation applies.

Thread visibility also has to survive the move from an array to a property. The listener assigns pending.status before it calls countDown(), and awaitExists reads it only after await() has returned, so the latch provides the required ordering. pending.result is written and read on the calling thread only. The listener never touches it, so a callback that arrives before ffOpenFile returns cannot be overwritten by the returned value.

The map is a LinkedHashMap keyed by the strings as the caller passed them, not by their absolute paths, so lookups work with the caller's own values. distinct() makes a repeated path cost one open and gives it one entry at its first position. Two different spellings of the same path remain two entries. An empty collection produces no chunks, so the result is an empty map and ffOpenFile is never called.

Tests should use a fake MetaFileSystem that returns -201 and holds its listeners. One test should check that two paths are both opened before either listener is completed, and that completing them in reverse order still gives the map in input order. Another should pass nine paths and check that the ninth open starts only after the first eight are decided. Further cases should cover a repeated path, an immediate return value, and a failing member whose name appears in the exception message. fileExists needs the same immediate and deferred cases, because it now runs through the shared functions.

@@ -1,7 +1,8 @@
 /*
- * Converts a Bundle to a map or a space-separated string, and tests whether a path exists in a
- * MetaFileSystem by trying to open it. fileExists blocks the calling thread until the open result
- * arrives, whether it comes back at once or later through the listener.
+ * Converts a Bundle to a map or a space-separated string, and tests whether one or several paths
+ * exist in a MetaFileSystem by trying to open them. fileExists and filesExist block the calling
+ * thread until the open results they need have arrived, whether these come back at once or later
+ * through the listener.
  */
 package com.torbelix.android.metafs.util
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.CountDownLatch
 
 object MiscUtils {
+    // The most opens that filesExist keeps outstanding at the same time.
+    private const val MAX_PENDING_OPENS = 8
+
     @JvmStatic
     fun bundleToMap(bundle: Bundle?): Map<String, Any?> {
         // A null bundle yields an empty map.
@@ -30,12 +34,40 @@
 
     @JvmStatic
     fun fileExists(mfs: MetaFileSystem, file: String): Boolean {
-        val fsFile = File(file)
+        return awaitExists(startOpen(mfs, file))
+    }
+
+    /**
+     * Tests every path like fileExists does, but lets the opens overlap. The result has one entry
+     * per distinct path, in the order given. Throws like fileExists when it reaches a path that
+     * can't be decided.
+     */
+    @JvmStatic
+    fun filesExist(mfs: MetaFileSystem, files: Collection<String>): Map<String, Boolean> {
+        val existing: MutableMap<String, Boolean> = LinkedHashMap()
+        for (chunk in files.distinct().chunked(MAX_PENDING_OPENS)) {
+            // Start the whole chunk before waiting for its first result.
+            val pendingOpens = chunk.map { startOpen(mfs, it) }
+            for (pending in pendingOpens) {
+                existing[pending.file] = awaitExists(pending)
+            }
+        }
+        return existing
+    }
+
+    // An open that was issued and whose result may still be outstanding.
+    private class PendingOpen(val file: String) {
         val latch = CountDownLatch(1)
-        // A one-element array lets the anonymous listener hand its status back to this method.
-        val statusRef = IntArray(1)
-        var result = mfs.ffOpenFile(
-            fsFile.absolutePath,
+        // The value ffOpenFile returned.
+        var result = 0
+        // The status the listener received, valid once the latch is counted down.
+        var status = 0
+    }
+
+    private fun startOpen(mfs: MetaFileSystem, file: String): PendingOpen {
+        val pending = PendingOpen(file)
+        pending.result = mfs.ffOpenFile(
+            File(file).absolutePath,
             4,
             0,
             object : ACancellableOpenListener() {
@@ -47,16 +79,21 @@
                             virtualFile.close(null)
                         }
                     }
-                    statusRef[0] = status
-                    latch.countDown()
+                    pending.status = status
+                    pending.latch.countDown()
                 }
             }
         )
+        return pending
+    }
+
+    private fun awaitExists(pending: PendingOpen): Boolean {
+        var result = pending.result
         // -201: the result arrives later through the listener
         if (result == -201) {
             try {
-                latch.await()
-                result = statusRef[0]
+                pending.latch.await()
+                result = pending.status
             } catch (ie: InterruptedException) {
                 Logger.METAFS.et { ie }
                 result = AMetaFsHelper.ERR_EXCEPTION
@@ -70,7 +107,7 @@
             return false
         } else if (result != 0) {
             // Any other error throws rather than answering yes or no.
-            throw RuntimeException("Error while trying to decide if $file exists: ${AMetaFsHelper.getErrorName(result)}")
+            throw RuntimeException("Error while trying to decide if ${pending.file} exists: ${AMetaFsHelper.getErrorName(result)}")
         }
         return true
     }
